Tapping "detect current location" on the home screen does not select the saved current address when no address is focused at that moment. The switch only happens when some other address already has focus. The tap should focus the saved current address in both cases, because the user has explicitly asked for it. A current address that already has focus should be left alone.

For kind 0, the click logs the button, sets isLocationDetected to true and then tries to move the focus to the saved current address. The condition for that move has two halves: vm.focusedAddress must be non-null, and its isCurrentAddress must not be true. The second half already handles null, because the safe call gives null and null != true holds. The first half therefore has only one effect, which is to exclude the case where nothing is focused. In that case the list of addresses is never searched, even if it contains the current address.

Take a view model whose focusedAddress is null and whose addresses hold one entry with isCurrentAddress true. Under the present lines the outer condition is false, so focusAddress is not called and the focus stays null when the permissionRequestCode check is reached. Under the new lines the null focus does not stop the search, so the entry is found and passed to focusAddress. If focusedAddress is instead a saved address with isCurrentAddress false, both versions find the same entry and call focusAddress once.

I considered whether the null check protects against a list that has not loaded yet, but it is not needed for that. If addresses is empty, firstOrNull returns null and nothing is focused, with or without the check. The same holds for a list without a current address, where the existing focus, or its absence, stays as it is. Dropping the check therefore changes only the case where a current address is available and nothing is focused. I do not want to fall back to the first address in the list, because the click asks for the current location and not for just any place.

I move the decision into a private focusCurrentAddress function in this class. The three nested conditions then become three early returns: no view model, current address already focused, and no current address saved. Simply deleting the null check would also work, but the nesting is what makes the redundant half easy to overlook. The call stays at the same point, after isLocationDetected is set and before the check against 101, so the toast path and the permission path both still follow the focus change. It still has to be checked that focusAddress works without a previously focused address, though it probably does, since it receives its target as an argument.

A test should pin down the null focus with a current address in the list, and expect exactly one focusAddress call with that entry. It should also cover a focused current address and a null focus with an empty list, both of which must make no call. A focused address that is not the current one should still switch, as it does today. The constructor and the kind values stay the same, so the preference listener, which runs kind 3 with a service, is unaffected.

@@ -31,13 +31,9 @@
     override fun run() {
         when (kind) {
             0 -> { val fragment = target as HomeFragment; val analyticsScreen = AnalyticsScreen.HOME_DETECT_CURRENT_LOCATION; analyticsScreen.screenName = fragment.getScreenName(); ButtonClickTracker.logButtonClick(analyticsScreen); fragment.isLocationDetected = true
-                fragment.viewModel?.let { vm ->
-                    if (vm.focusedAddress != null && vm.focusedAddress?.isCurrentAddress != true) {
-                        vm.addresses.firstOrNull { it.isCurrentAddress }?.let { currentAddress ->
-                            vm.focusAddress(currentAddress)
-                        }
-                    }
-                }
+                // The focus moves first, so both paths below start from the current address if one
+                // is saved.
+                focusCurrentAddress(fragment)
                 // With request code 101, a toast and the loading or empty state replace a new
                 // permission check.
                 if (fragment.permissionRequestCode == 101) {
@@ -63,4 +59,18 @@
             if (context is Activity) { if (context.isFinishing || context.isDestroyed) { AppLogger.log("Activity is finishing"); return } } ; try { ContextCompat.startForegroundService(context, intent) } catch (e: Exception) { AppLogger.log("Failed to start foreground service: ${e.message}") } } catch (e: Exception) { e.printStackTrace() } }
         }
     }
+
+    /*
+     * Focuses the saved current address, whether another address has the focus or none has.
+     * Nothing changes if the current address is already focused or if none is saved.
+     */
+    private fun focusCurrentAddress(fragment: HomeFragment) {
+        val vm = fragment.viewModel ?: return
+        // A missing focus is not a reason to stop: the click asks for the current address.
+        if (vm.focusedAddress?.isCurrentAddress == true) {
+            return
+        }
+        val currentAddress = vm.addresses.firstOrNull { it.isCurrentAddress } ?: return
+        vm.focusAddress(currentAddress)
+    }
 }
